StartSnapHelper always settles back on the first visible item when half of it still shows. Lists with wide cards may want a different switch point. Let each list choose that share when it creates the helper, reject shares outside 0 to 1, and keep half as the default.

The choice between the first visible item and the next one rests on a single comparison: the item's decorated end must be at least its decorated measurement divided by 2, and must also be above 0. The 2 is a literal and the class takes no constructor arguments, so every list switches at the midpoint. A carousel that should advance after a short drag, or one that should hold on to the current card for longer, cannot ask for that.

I make the share a constructor parameter, `keepFraction`, with a default of 0.5f. The adapters and the fragment that call `StartSnapHelper()` therefore still compile and still get the midpoint. A mutable property would also work, but the share is a fixed trait of a list, and changing it between two snaps has no obvious use. I prefer a fraction to a pixel distance because the present rule is already relative to the item's size, so one value suits items of different lengths.

Rounding needs care. The present integer division turns a 301 px item into a threshold of 150. A plain float comparison would use 150.5 and reject an end at 150, which is accepted today. Truncating the product with `toInt()` gives 150 again. The check for an end above 0 stays, so a share of 0 keeps any first item whose end is still positive. At 1, an unpadded item resting exactly at the start has an end equal to its size and is still kept. Above 1 that resting item would be passed over, so the constructor rejects values outside 0 to 1, and NaN fails the same range check.

For a 300 px item whose end is at 100, the present threshold of 150 hands the snap to the next item. With 0.25f the threshold is 75 and the item is kept. With 0.75f it is 225, so an end at 160, which is kept today, moves on to the next item. Tests should pin down those cases, the 301 px default, and the rejection of -0.1f and 1.1f. The comments that state half as a fixed rule also have to change.

@@ -1,8 +1,9 @@
 /*
  * Changes PagerSnapHelper so that a LinearLayoutManager list snaps the chosen item's start edge to
  * the start of the padded area instead of centring it. findSnapView keeps the first visible item
- * when at least half of it still shows, and otherwise takes the next one. It returns no view once
- * the last item is fully visible, so the end of the list is not pulled back.
+ * when at least keepFraction of it, half by default, still shows, and otherwise takes the next
+ * one. It returns no view once the last item is fully visible, so the end of the list is not
+ * pulled back.
  * calculateDistanceToFinalSnap then gives the offset on each scrollable axis, using
  * OrientationHelpers that are created on first use and cached per axis.
  */
@@ -17,8 +18,14 @@
 /**
  * 描述 ：为 RecycleView 添加类似 ViewPager 滑动屏幕只显示一个半的效果
  *
+ * @param keepFraction share of the first visible item, from 0 to 1, that must still show for the
+ * list to settle back on it. With less showing, the next item is taken.
  */
-class StartSnapHelper : PagerSnapHelper() {
+class StartSnapHelper(private val keepFraction: Float = 0.5f) : PagerSnapHelper() {
+
+    init {
+        require(keepFraction in 0f..1f) { "keepFraction must be between 0 and 1, was $keepFraction" }
+    }
 
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
@@ -76,12 +83,13 @@
             }
             //拿到当前第一个可见 view 时候
             val child = layoutManager.findViewByPosition(firstChildPosition)
-            // The first view is kept if its end coordinate is at least half its decorated size.
-            // For an item 300 px long, an end at 160 keeps it, while an end at 140 hands the snap
-            // to the next item.
+            // The first view is kept if its end coordinate is at least keepFraction of its decorated
+            // size, rounded down. For an item 300 px long and the default of one half, an end at 160
+            // keeps it, while an end at 140 hands the snap to the next item.
             val thanCenter = helper.getDecoratedEnd(child)
-            //如果显示第一个超过 1/2 ，就返回自己
-            return if (thanCenter >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            val minEnd = (helper.getDecoratedMeasurement(child) * keepFraction).toInt()
+            //如果显示第一个达到 keepFraction ，就返回自己
+            return if (thanCenter >= minEnd && helper.getDecoratedEnd(child) > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
